When the server capabilities check runs on its own thread, the caller has no way to learn when it has finished. Code that depends on the refreshed SAPI version or subscription setting can only guess or poll the configuration. Callers should be able to register for a single notification that fires once the whole check is over, whatever its outcome. Callers that don't register should see no change.

Today `startServerCapsCheck` either runs `retrieveServerCapabilities` inline or starts an anonymous thread that runs it. The threaded path returns at once and gives nothing back. `retrieveServerCapabilities` queries the SAPI version, then always goes on to `checkAvailableSubscriptions(checkCredentialPending)`, and then just returns. The splash screen uses the threaded form with `(true, true)`. Anything it wants to do once the version and subscription flag are current, such as refreshing settings, has no completion signal to wait for.

I want an optional listener. It is a small public nested interface, `ServerCapsListener`, with one method, `serverCapsCheckCompleted()`. It is registered through `setServerCapsListener`. The notification fires as the last statement of `retrieveServerCapabilities`, right after the subscription step. By then both network steps have either saved their result or logged their failure. Putting it there covers both execution modes with one call site, so I don't need to touch `startServerCapsCheck` or wrap the Runnable. I considered returning the `Thread` from `startServerCapsCheck` so callers could join it. That changes a public signature, it means nothing in the inline mode, and it pushes callers toward blocking. A callback fits the fire-and-forget style the class already has.

Some edge cases need care. "Completed" has to mean the check ended, not that it succeeded. It must fire when the version query throws, and also when the subscription lookup is skipped because credentials are pending. The listener carries no status, because the outcome already lives in the configuration. The listener is set on one thread and read on the worker, so the field is `volatile`, and the notifier copies it into a local before testing it for null. A listener that throws must not crash the worker thread. Its exception is caught and logged at ERROR, the same way the class handles its other failures. With no listener registered, `notifyListener` does nothing, so the authentication controller's `(false, false)` call and the test's `(true, false)` call behave exactly as today.

Take the splash screen's `(true, true)` call with a registered listener. Today the check runs on a new thread and the caller never hears back. With the listener, once `checkAvailableSubscriptions(true)` returns, the worker thread calls `serverCapsCheckCompleted()`. Now suppose the credentials are pending. The subscription lookup only logs "Credentials are not ready to check server caps", and the listener still fires. With `runOnThread` false, the callback runs on the caller's thread before `startServerCapsCheck` returns.

A test should register a listener, run with `runOnThread` false, and check three things: the callback fired exactly once, it fired after the configuration was updated, and it fires even when the version query fails. A second case should use a listener that throws and confirm that `startServerCapsCheck` still returns normally.

@@ -23,9 +23,23 @@
     private Controller        controller;
     private Configuration     configuration;
 
+    /**
+     * Notified once a server caps check has ended, whatever its outcome. With a threaded check the
+     * notification arrives on the worker thread.
+     */
+    public interface ServerCapsListener {
+        void serverCapsCheckCompleted();
+    }
+
+    private volatile ServerCapsListener listener;
+
     public ServerCapsHandler(Controller controller) {
         this.controller = controller;
         this.configuration = controller.getConfiguration();
+    }
+
+    public void setServerCapsListener(ServerCapsListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -127,6 +141,20 @@
         // Runs after the try block whatever its outcome, so a failed version query does not stop
         // the subscription check.
         checkAvailableSubscriptions(checkCredentialPending);
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        ServerCapsListener currentListener = listener;
+        if (currentListener != null) {
+            try {
+                currentListener.serverCapsCheckCompleted();
+            } catch (Exception ex) {
+                if (Log.isLoggable(Log.ERROR)) {
+                    Log.error(TAG_LOG, "Server caps listener failed", ex);
+                }
+            }
+        }
     }
 
     /**
